A store whose safe_price carries a fraction, such as 12.5, makes parsing of the store-search response fail, so one such price can cost the user the list. Accept fractional prices and let callers read the exact amount. Callers reading a whole number keep working and get the fraction dropped.

The safe_price key is bound to an int field, and the comment above it already admits the consequence: a fractional value makes parsing fail. Gson does not round in that case, it throws, and the exception leaves the whole parse rather than just this store. Since the response's Result class holds a List of Datum, one store with a fractional price probably takes every other store down with it. Even if parsing survived, getSafePrice returns an int, so there is nowhere to read the exact amount.

I want the field to hold what the server sent, so it becomes a BigDecimal. A double would also parse, but this is a price, and a double would turn 12 into 12.0 if the object were ever written back to JSON. BigDecimal keeps 12 as 12. Changing the return type of getSafePrice would break any caller that assigns it to an int, so that signature stays, and getExactSafePrice sits beside it for callers that need the fraction.

With 12.5, the present field throws during parsing; afterwards getExactSafePrice gives 12.5 and getSafePrice gives 12. With 12, getSafePrice gives 12 both before and after. Dropping the fraction understates the price, so the comment on the int getter has to say so, and screens that display the amount should probably move to the exact getter later.

The int field reads 0 when the key is absent or null, whereas a BigDecimal field is null in both cases. The exact getter therefore answers zero for null, and the int getter goes through it, so neither can throw there. If such an object were written back, Gson would by default omit the key instead of writing 0, which reads back the same. A value beyond the int range used to fail parsing; now the exact getter holds it, but the int getter wraps. Tests should pin 12, 12.5, a missing key and an explicit null through both getters.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Datum {
@@ -73,11 +74,12 @@
     private int role;
 
     /**
-     * safePrice is an int, so a fractional value in the JSON makes parsing fail.
+     * safePrice is a BigDecimal, so a fractional value in the JSON is kept exactly. It is null when
+     * "safe_price" is missing or null; the getters report that as zero.
      */
     @SerializedName("safe_price")
     @Expose
-    private int safePrice;
+    private BigDecimal safePrice;
 
     @SerializedName("select")
     @Expose
@@ -154,8 +156,19 @@
         return role;
     }
 
+    /**
+     * Returns the price in whole units, with any fraction dropped. Use getExactSafePrice for the
+     * full amount.
+     */
     public int getSafePrice() {
-        return safePrice;
+        return getExactSafePrice().intValue();
+    }
+
+    /**
+     * Returns the price as the JSON carried it, fraction included, or zero when there was none.
+     */
+    public BigDecimal getExactSafePrice() {
+        return safePrice == null ? BigDecimal.ZERO : safePrice;
     }
 
     public boolean isSelect() {
